The sentiersBalises flag is read strictly as a JSON boolean or the text "true"/"false". The feeds this model reads often publish yes/no flags in other forms: 1 or 0 as numbers, "1"/"0" as text, French "oui", or "true" with stray spaces. Today all of these read as false, so a place that does have marked trails is shown as having none, with no sign that anything went wrong. The flag should read these common forms correctly. Truly missing, null or unrecognised values should still give false, and the two lists should behave exactly as before.

The constructor sets the flag with a single call, json.optBoolean("sentiersBalises"), and a comment says that a missing or unreadable value leaves it false. In org.json, optBoolean returns the value when it is a Boolean. For anything else it tries getBoolean, which accepts only the strings "true" and "false" ignoring case. Every other value makes getBoolean throw, and optBoolean catches that and returns the default, false. So "unreadable" covers far more than junk. It covers the integer 1, the text "1", "oui", and " true" with a leading space.

That is the gap. This is a model of natural heritage information, and it is probably filled from tourism data feeds. Such feeds are not consistent about booleans. Numeric 0/1 and French "oui"/"non" are both common, and hand-edited sources leave whitespace around values. Reading all of those as false is a silent wrong answer rather than an error, which is the worst kind for a flag shown to end users.

Take two concrete inputs. For {"sentiersBalises": 1}, opt returns an Integer, optBoolean falls through to getBoolean, that throws, and sentiersBalises ends up false. For {"sentiersBalises": "Oui "}, the string matches neither "true" nor "false", so the result is again false. After the change, both give true. {"sentiersBalises": "TRUE"} gives true before and after. {"sentiersBalises": "non"}, {"sentiersBalises": 0} and {"sentiersBalises": "false"} give false before and after. A missing key gives false in both cases.

I want one private static method that reads the raw value with json.opt(key) and decides by its type. A Boolean is returned as it is. A Number is true when its doubleValue is not zero, so 0.5 is not silently truncated to false. A String is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot change "TRUE", and compared against a small fixed table of accepted true texts: "true", "1", "oui", "yes" and "vrai". Anything else gives false. That includes JSONObject.NULL, nested objects or arrays, unknown text, and a missing key. This keeps the old contract that the flag defaults to false and never throws for odd data.

The code suggests another approach: keep optBoolean and chain fallbacks after it, for example optInt, or optString compared against "oui". I reject it. optInt returns 0 for "oui" and truncates 0.5 to 0. It also cannot tell an explicit false from a failed parse, so the chain needs opt calls anyway to know which fallback applies. Dispatching once on the runtime type of the raw value is shorter, easier to read and has no ordering traps. I also keep the accepted texts in one named constant array rather than scattering literals through if conditions. Then widening the list later is a one-line change, and the javadoc can point at it.

The false side needs no table. Anything not recognised as true already reads as false, which matches today's default. Listing "non", "0" and "false" separately would add nothing to the result. Only the true texts decide the outcome, so those are what the constant holds.

The two list parsers stay as they are, and so does the reading order: classements, then sentiersBalises, then categories. The no-argument constructor is untouched, so it still leaves the lists null and the flag false. getSentiersBalises and setSentiersBalises keep their signatures. The setter still takes a plain boolean, so the lenient parsing applies only to JSON input. I give the getter a short javadoc saying where the value comes from when the JSON constructor built the object. The inline comment in the constructor describes the old strict reading, so I rewrite it, and I add the accepted forms to the class header comment. Otherwise the inline comment would become false. The new code needs java.util.Locale, so I add that import next to ArrayList.

Some edge cases. A json that is null still throws NullPointerException at json.optJSONArray("classements"), before the flag is reached, so the documented behaviour holds. Surrounding whitespace in a boolean-looking string is now tolerated, which is a deliberate widening. Mixed case, such as "Oui" or "YES", is accepted through lower-casing. A numeric string like "2" is not in the table and stays false. I will keep it that way rather than guessing, since "1" is the form feeds actually use. A Long, a BigDecimal or a Double all go through Number and compare to zero the same way.

A test should pin down the whole table of forms for the flag. The JSON values true, 1, 1.0, "1", "true", " TRUE ", "oui" and "Yes" should all give true. The JSON values false, 0, "0", "false", "non", "2", "", JSONObject.NULL, a nested object and a missing key should all give false. One more case should build an object with both lists and a numeric flag, and check that the classements and categories counts match what the current code produces. That shows the flag work leaves the list parsing alone.

@@ -2,11 +2,14 @@
  * Builds an InformationsPatrimoineNaturel from JSON, reading a list of Classements, a
  * sentiersBalises flag and a list of Categories in that order. Both lists accept either an array,
  * of which only object elements are kept, or a single object, and they stay empty when the key
- * holds neither. The no-argument constructor leaves the lists null and the flag false.
+ * holds neither. The flag accepts a JSON boolean, a number (true when not zero) or a text such as
+ * "true", "1" or "oui" in any case and with surrounding spaces; anything else reads as false.
+ * The no-argument constructor leaves the lists null and the flag false.
  */
 package com.aldenor.dromedessaveurs.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +19,12 @@
     private ArrayList<Classements> classements;
     private boolean sentiersBalises;
     private ArrayList<Categories> categories;
+
+    /**
+     * Texts read as a true sentiersBalises, compared after trimming and lower-casing. Any other
+     * text reads as false.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "oui", "yes", "vrai"};
 
     public InformationsPatrimoineNaturel() {
     }
@@ -41,9 +50,9 @@
                 this.classements.add(new Classements(item));
             }
         }
-        // A missing or unreadable value leaves sentiersBalises false, the same as an explicit
-        // false.
-        this.sentiersBalises = json.optBoolean("sentiersBalises");
+        // "sentiersBalises": 1, "1" or "oui" reads as true; a missing, null or unrecognised
+        // value leaves sentiersBalises false, the same as an explicit false.
+        this.sentiersBalises = readFlag(json, "sentiersBalises");
         this.categories = new ArrayList<>();
         final JSONArray arrayCategories = json.optJSONArray("categories");
         if (arrayCategories != null) {
@@ -64,6 +73,30 @@
         }
     }
 
+    /**
+     * Reads a yes/no flag in the forms the feeds publish. A JSON boolean is taken as it is, a
+     * number is true when it is not zero, and a text is true when, trimmed and in lower case, it
+     * is one of TRUE_VALUES. Anything else, JSON null or a missing key gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        final Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            for (String trueValue : TRUE_VALUES) {
+                if (trueValue.equals(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Classements> getClassements() {
         return classements;
     }
@@ -72,6 +105,10 @@
         this.classements = classements;
     }
 
+    /**
+     * From JSON this is true for a boolean true, a non-zero number or a text such as "1" or
+     * "oui"; see the class comment for the accepted forms.
+     */
     public boolean getSentiersBalises() {
         return sentiersBalises;
     }
